Several checks in the network service tests fail with bare "expected: <true> but was: <false>" output. In the revision test four refused access changes look alike, and the snapshot size check hides the actual JSON length. Failures should say which case broke and by how much.

In the revision test, four `assertFalse(networks.access(...))` calls in a row check refusals: a stale revision 0, the unknown policy "NOBODY", the name "Alex" where a UUID is expected, and the unknown action "RENAME". None of them carries a message. If one starts passing, JUnit reports the line number and "expected: <false> but was: <true>". The reader then has to map that back to the case. The comment above them also promises that none bumps the revision, but nothing checks that directly. The next call, `access(HALL, OWNER_ACTOR, 1, "VIEW", "TRUSTED")`, only shows it indirectly. If it fails, the cause could be a wrongly accepted refusal that moved the revision to 2, or a real bug in the VIEW change, and the output does not tell them apart.

I give each refusal a short message naming its case. I also add an explicit `assertEquals(1, networks.snapshot(HALL).revision(), ...)` after the refusals, so a revision leak is reported as exactly that. This adds a check and loosens none. Every existing assertion stays, with the same arguments and expected values.

In the snapshot test, `assertTrue(json.length() <= ScreenAccessSnapshot.MAX_JSON)` fails without the length. Whoever tunes the trimming of a 300-entry trusted set needs to know how far over the limit it went. I use the `Supplier<String>` overload so the message is only built on failure. It reads like "snapshot with 300 trusted players is N chars, over the limit of MAX_JSON". Today the only output is "expected: <true> but was: <false>".

The two checks on `read.state().trusted()` also get messages. The emptiness check says the trimming must keep at least one entry. The containment check prints the trusted set that was read back, so a stray UUID shows up at once. `crowd`, `json` and `read` are each assigned once, so the lambdas can capture them. No production code changes. Only test output on failure and one extra revision check differ.

@@ -89,11 +89,12 @@
         assertEquals(1, networks.snapshot(HALL).revision());
         // These are refused: a stale revision, an unknown policy, a name instead of a UUID, and an
         // unknown action. None of them bumps the revision.
-        assertFalse(networks.access(HALL, OWNER_ACTOR, 0, "VIEW", "TRUSTED"));
-        assertFalse(networks.access(HALL, OWNER_ACTOR, 1, "VIEW", "NOBODY"));
-        assertFalse(networks.access(HALL, OWNER_ACTOR, 1, "TRUST", "Alex"));
-        assertFalse(networks.access(HALL, OWNER_ACTOR, 1, "RENAME", "x"));
-        assertTrue(networks.access(HALL, OWNER_ACTOR, 1, "VIEW", "TRUSTED"));
+        assertFalse(networks.access(HALL, OWNER_ACTOR, 0, "VIEW", "TRUSTED"), "stale revision 0 must be refused");
+        assertFalse(networks.access(HALL, OWNER_ACTOR, 1, "VIEW", "NOBODY"), "unknown policy NOBODY must be refused");
+        assertFalse(networks.access(HALL, OWNER_ACTOR, 1, "TRUST", "Alex"), "TRUST with a name instead of a UUID must be refused");
+        assertFalse(networks.access(HALL, OWNER_ACTOR, 1, "RENAME", "x"), "unknown action RENAME must be refused");
+        assertEquals(1, networks.snapshot(HALL).revision(), "refused access changes must leave the revision at 1");
+        assertTrue(networks.access(HALL, OWNER_ACTOR, 1, "VIEW", "TRUSTED"), "VIEW TRUSTED at the current revision 1 must succeed");
         assertEquals(Policy.TRUSTED, networks.snapshot(HALL).view());
         // setImage takes no revision. Setting the image already shown is a refused no-op, while
         // clearing it counts as the third change.
@@ -133,10 +134,13 @@
         while (crowd.size() < 300) crowd.add(UUID.randomUUID());
         State large = new State(OWNER, crowd, Policy.TRUSTED, Policy.OWNER, IMAGE, "IMAGE", -1, 0, 7);
         String json = new ScreenAccessSnapshot(HALL, large, true, false, true, Map.of(OWNER, "Alex"), 43).toJson();
-        assertTrue(json.length() <= ScreenAccessSnapshot.MAX_JSON);
+        assertTrue(json.length() <= ScreenAccessSnapshot.MAX_JSON,
+                () -> "snapshot with " + crowd.size() + " trusted players is " + json.length()
+                        + " chars, over the limit of " + ScreenAccessSnapshot.MAX_JSON);
         ScreenAccessSnapshot read = ScreenAccessSnapshot.parse(json);
-        assertFalse(read.state().trusted().isEmpty());
-        assertTrue(crowd.containsAll(read.state().trusted()));
+        assertFalse(read.state().trusted().isEmpty(), "trimming the trusted list must keep at least one entry");
+        assertTrue(crowd.containsAll(read.state().trusted()),
+                () -> "read back trusted players not all from the original set: " + read.state().trusted());
         assertEquals("Alex", read.names().get(OWNER));
         assertTrue(read.override());
         assertEquals(43, read.requestId());
